When a playback call cannot be carried out, the error says little or never comes. Seeking with no video set only reports "Exo is not initialized or started.", a seek position too large for the player silently wraps to a different one, meaningless aspect ratio values (NaN, infinite, negative) go straight to the view, and control calls without a controller view die as bare null pointer failures. Each should fail at the call, with an illegal-state or illegal-argument exception saying what was asked and why it is refused, and leave the host unchanged. Valid calls must behave as now.

The weakest spot is seekTo. With no video URI it throws a plain RuntimeException reading "Exo is not initialized or started.", which is vague and partly misleading: the only thing the condition tests is whether getVideoUri() returns null. Whether playback has started plays no part. Someone reading that text in a crash log would probably go looking at the player's lifecycle, when the real fix is to give it a source before seeking. The message also drops the position that was requested, which is the one fact the method has at hand.

The second problem in the same method makes no noise at all. The parameter is a long, the view takes an int, and the cast between them is unchecked; the comment there already admits that positions above Integer.MAX_VALUE would wrap around. Take seekTo(3000000000L) with a URI set. Today host.savedPosition becomes 3000000000, the listener is enabled, the view is told to seek to -1294967296, and start() runs. The host and the view now disagree about the position and nothing has complained. With the range check, the same call throws IllegalArgumentException with "Cannot seek to 3000000000 ms: the position must fit in an int." and savedPosition keeps its earlier value.

I considered clamping to Integer.MAX_VALUE instead of refusing. That would hide the mistake just as the wrap does, only with a more plausible number, and the stored position would still differ from the one the view got unless I clamped that too. A position that large is far more likely to be a unit mix-up or an unset marker than a real place in a video, so refusing it is the honest answer. Very large negative values wrap in the same way, so the check covers both ends of the int range. Small negative positions fit in an int and go through as they do now; how the view treats them is its own business, and a rewind calculation may well produce one.

For the exception types I want something more precise without breaking anyone. IllegalStateException and IllegalArgumentException both extend RuntimeException, so a caller that catches RuntimeException around seekTo still catches them. Only code comparing the message text would notice the new wording, and I think that is unlikely. I keep the URI test first, so a call that fails today for lack of a source still fails for that reason, whatever position it carries. For seekTo(5000) without a source, the old text gives way to "Cannot seek to 5000 ms: no video URI is set. Call setVideoUri or setSource first."

setAspectRatio has a delayed version of the same trouble. The two floats are handed on unchecked, and the comment there says the pair applies at the next measure pass. So a bad value has its effect later, away from the caller that supplied it. These values are easy to produce, because float division by zero does not throw: 0f / 0f is NaN and 9f / 0f is Infinity. Today setAspectRatio(16f, 9f / 0f) passes 16 as the width and Infinity as the height. Afterwards it throws "Aspect ratio height must be a finite number of at least 0, but was Infinity."

Both ratios have to be checked before either is applied. If I validated each one just before its own setter, that example would leave the new width in place beside the old height, which is worse than refusing the pair outright. Zero stays accepted on purpose: it may be the view's way of saying that no ratio is wanted, and I would sooner not break that on a guess. A negative ratio has no sensible meaning that I know of, though it is worth checking that no caller uses one as a marker.

The controls are the third area. setControlsVisible and setVideoSource both work through host.exoMedia.getControl(). If that returns null, the call ends in a NullPointerException with no hint that a controller view was needed. Whether it can be null depends on how the view is set up, but probably it can, for instance when no controller has been attached. I do not want to ignore such a call quietly, because it fails today and a caller should keep hearing about it. It becomes an IllegalStateException that names the action, such as "Cannot show the controls: the video view has no controller view."

Two small private helpers carry the ratio and controller checks, since each is needed twice. The controller one only tests for null and returns nothing, so the existing calls on getControl() stay as they are. PlayerController builds this class with itself as the argument and keeps it as its playbackControl; the constructor and the public signatures do not move, so that use is unaffected.

The comments need care too. The one in seekTo promises a RuntimeException and describes the wrap-around, and both statements would mislead once the checks exist. The summary at the top should also say which methods refuse a call, and that they do so before the host changes.

Tests should pin the refusals and their lack of side effects. For seekTo that means no URI, Integer.MAX_VALUE accepted, and one above it rejected with savedPosition untouched and no start(). For the ratio, a good width with a NaN height must reach neither setter, while 0 and 16 by 9 must reach both. For the controls, a null controller should give the named error for showing, hiding and setting a download target, and a null target with a controller present should still be passed on.

@@ -2,6 +2,8 @@
  * Implements PlaybackControl by forwarding each call to the shared PlayerController, mostly to its
  * exoMedia view, and sometimes to its orientation listener, saved position or full-screen state.
  * Giving a new URI resets the saved position to 0, and seekTo only works once a URI has been set.
+ * seekTo, setAspectRatio, setControlsVisible and setVideoSource check the call first and throw
+ * IllegalStateException or IllegalArgumentException before anything on the host is changed.
  * isPlaying reports orientation rather than playback, and in landscape it also leaves full screen.
  * The paused flag changes only in stopPlayback.
  */
@@ -58,6 +60,10 @@
 
     @Override
     public void setAspectRatio(float wRatio, float hRatio) {
+        // Both values are checked before either is applied, so a bad height cannot leave a new
+        // width behind.
+        checkRatio("width", wRatio);
+        checkRatio("height", hRatio);
         // Width is set before height, and no layout is requested here, so the new pair applies at
         // the view's next measure pass.
         host.exoMedia.setAspectRatioWidth(wRatio);
@@ -71,19 +77,22 @@
 
     @Override
     public void seekTo(long savedPosition) {
-        // Throws RuntimeException when no video URI is set on exoMedia. Otherwise it stores the
-        // position, re-enables the orientation listener, passes the position to seekTo(int) and
-        // then calls start().
-        if (host.exoMedia.getVideoUri() != null) {
-            host.savedPosition = savedPosition;
-            host.orientationListener.enable();
-            // The long is narrowed to int for seekTo(int), so positions above Integer.MAX_VALUE
-            // milliseconds would wrap around.
-            host.exoMedia.seekTo((int) savedPosition);
-            host.exoMedia.start();
-        } else {
-            throw new RuntimeException("Exo is not initialized or started.");
+        // Throws IllegalStateException when no video URI is set on exoMedia, and
+        // IllegalArgumentException when the position does not fit the int that seekTo(int) takes.
+        // Otherwise it stores the position, re-enables the orientation listener, passes the
+        // position to seekTo(int) and then calls start().
+        if (host.exoMedia.getVideoUri() == null) {
+            throw new IllegalStateException("Cannot seek to " + savedPosition
+                    + " ms: no video URI is set. Call setVideoUri or setSource first.");
         }
+        if (savedPosition < Integer.MIN_VALUE || savedPosition > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot seek to " + savedPosition
+                    + " ms: the position must fit in an int.");
+        }
+        host.savedPosition = savedPosition;
+        host.orientationListener.enable();
+        host.exoMedia.seekTo((int) savedPosition);
+        host.exoMedia.start();
     }
 
     @Override
@@ -114,7 +123,8 @@
     @Override
     public void setControlsVisible(boolean visible, int timeout) {
         // The timeout goes to VideoControllerView.show, where 0 schedules no automatic hide;
-        // hiding ignores the timeout.
+        // hiding ignores the timeout. Both need a controller view.
+        checkControl(visible ? "show the controls" : "hide the controls");
         if (visible) {
             host.exoMedia.getControl().show(timeout);
         } else {
@@ -132,6 +142,27 @@
     public void setVideoSource(Object downloadTarget) {
         // A null target hides the download button; any other object shows it and becomes the
         // payload of the download-click event.
+        checkControl("set the download target");
         host.exoMedia.getControl().setDownloadTarget(downloadTarget);
     }
+
+    /**
+     * Throws IllegalStateException naming the refused action when exoMedia has no controller view.
+     */
+    private void checkControl(String action) {
+        if (host.exoMedia.getControl() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the video view has no controller view.");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is NaN, infinite or negative; 0 is accepted.
+     */
+    private static void checkRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Aspect ratio " + name
+                    + " must be a finite number of at least 0, but was " + ratio + ".");
+        }
+    }
 }
